The folder path handed to the native barcode encoder is always worked out for us: a configured global install location gets "bin" added to it, and otherwise the operating system decides. A program that keeps those files in any other folder cannot say so. Let a program give the exact folder for one encoder object, used as given, with today's lookup kept whenever none is given.

When setInputData builds the folder path for the native side, it starts from JposEnv.g_strJposInstallLocation. If that is non-empty, it takes the location and puts the platform separator and "bin" after it; if not, it falls to the operating-system lookup. Neither way leaves room for a folder with another name. Apart from system properties such as java.library.path, the only value a program can influence here is the global one, which is probably read by other parts of the program too, so changing it just to move the barcode files would be the wrong lever, and "bin" would still be added.

I want the choice to belong to the encoder object. A setLibraryFolder method stores the folder in m_strLibraryFolder, and setInputData looks at that first. I considered putting the folder into BcodeInfStruct, since most of the other inputs come from there, but that struct describes a barcode, whereas the folder describes the installation. I also considered a further checkSize parameter, but the folder will rarely change between calls, so passing it each time is noise. The folder is used exactly as given, without "bin", because being able to name the exact folder is the whole point.

Take a global location of "/opt/pos". Today the path is "/opt/pos/bin" with a 0 byte after it on a platform whose separator is "/", 13 bytes in all, and nothing set on the object can alter that. With "/srv/barcode/lib" set on the object, m_abyLibraryPath holds those 16 characters and the closing 0, so 17 bytes, and the global location is not consulted. With no folder set, the same "/opt/pos" still gives "/opt/pos/bin". The new branch converts with getBytes and the platform default charset, and the terminating 0 byte has to be there just as it is for the barcode message.

Null and the empty string both mean that no folder is set, which mirrors the test already applied to the global location and gives a program a way back to the automatic lookup. The folder stays in force for later calls on the same object until it is replaced. checkSize is synchronized and relies on its steps running under one lock, so the setter has to be synchronized as well; otherwise the folder could change between the emptiness test and the conversion. I do not check that the folder exists, because the present code does not check the install location here either. The creator classes make an EncodeBarcode and call checkSize with the struct and the data, so they keep the lookup they have now.

A test can sit in the same package, call setInputData with a filled struct, and compare m_abyLibraryPath byte for byte. It should pin that a set folder wins over a non-empty global location, that no "bin" is added to it, that the last byte is 0, and that setting null or "" afterwards brings back the path ending in "bin". Loading the class needs the native library, so such a test probably has to run on a machine that has it.

@@ -138,6 +138,20 @@
     public static final int MKB_AZTEC_COMPACT_MODE      = 1;
     public static final int MKB_AZTEC_ERRORLEVEL_DEFAULT = 0;
     public static final int MKB_AZTEC_LAYER_AUTO 		= 0;
+
+    /**
+     * Folder given by setLibraryFolder, or null when the folder is looked up automatically.
+     */
+    private String m_strLibraryFolder = null;
+
+    /**
+     * Sets the exact folder whose path is handed to the native call by later checkSize calls on
+     * this object. It is used as given, without "bin" added, and takes priority over the global
+     * install location. Null or an empty string returns to the automatic lookup.
+     */
+    public synchronized void setLibraryFolder( String strLibraryFolder ) {
+        m_strLibraryFolder = strLibraryFolder;
+    }
 
     /**
      * The three steps must run in this order under one lock: fields are loaded from bis, the
@@ -197,9 +211,18 @@
         m_abyMessage = abyData;
 
         String strInstallPath = JposEnv.g_strJposInstallLocation;
-        // A non-empty global install location takes priority over the operating-system lookup
-        // below.
-        if( strInstallPath != null && strInstallPath.length() != 0 ) {
+        // A folder set on this object comes before every other source and is passed on unchanged,
+        // apart from the 0 byte appended after it.
+        if( m_strLibraryFolder != null && m_strLibraryFolder.length() != 0 ) {
+            byte[] abyPath = m_strLibraryFolder.getBytes();
+            abyData = new byte[abyPath.length + 1];
+            System.arraycopy(abyPath, 0, abyData, 0, abyPath.length);
+            abyData[abyPath.length] = 0;
+            m_abyLibraryPath = abyData;
+        }
+        // Otherwise a non-empty global install location takes priority over the operating-system
+        // lookup below.
+        else if( strInstallPath != null && strInstallPath.length() != 0 ) {
             String strSeparator = System.getProperty("file.separator");
             // For example, "/opt/pos" becomes "/opt/pos/bin" using the platform separator, and a 0
             // byte is appended after it.
